The purchase history adapter only exposes the list it was given at construction. To reload the records after a refresh, or to add the next page when the user scrolls, a screen has to mutate that list itself and then remember to tell the adapter, or build a new adapter. The adapter should offer its own way to replace, extend and empty the shown records, refreshing the view each time. It should also give typed access to a row's record and to the last record, so that the next page can be requested.

Right now the adapter stores the list passed to its constructor in mDataArray and reads from it in getCount, getItem and getView. Nothing else ever touches the list. The only way the rows can change is for the owner of the list to mutate it and then call notifyDataSetChanged on the adapter. The activity creates the adapter with its own mDataArray, so that shared-list pattern is probably what it relies on today. Every screen that wants to page or reload has to re-implement the same clear/add/notify sequence, and forgetting the notify call leaves the list view out of step with the data.

The need is a small update interface that belongs to the adapter itself. It should replace all records, for a pull-to-refresh or a reload of the first page. It should append records, for the next page. It should clear the list, and each of these should issue notifyDataSetChanged itself. For paging, a caller also usually needs the last record shown, because that record is the natural cursor for asking the server for more. So I want a way to fetch it that does not force the caller to compute getCount() - 1 and cast.

One design question is whether the adapter should copy the incoming list or keep the caller's reference. Copying is tempting, since it looks safer in isolation. But the activity holds on to its own mDataArray and very likely keeps adding to it and notifying. If I copied in the constructor, those additions would silently stop reaching the screen. So I keep the reference and make the sharing explicit. The field becomes final, with a comment saying the list is only ever changed in place and never swapped. The new methods mutate that same list, so the caller's list and the shown rows stay identical whichever path is used.

Replacing in place brings one trap. If a caller passes the adapter's own list to the replace method, the obvious sequence is mDataArray.clear() then mDataArray.addAll(records). The clear empties the argument too, and the screen ends up blank. Take a concrete case where the activity has 20 records in mDataArray and calls the replace method with that same list after mutating it by hand. The naive sequence leaves 0 rows. With an identity check (records == mDataArray) that only notifies, the count stays 20 and the view redraws. I guard for exactly that.

A null argument to the replace method is treated as "no records". The list is cleared and the view is notified, which suits a reload that came back with nothing. For the append method, null or an empty list means there is nothing to show. It returns without calling notifyDataSetChanged, because a redraw would change nothing. The clear method likewise skips the notify when the list is already empty. These early returns matter on long lists, because every notify rebinds all visible rows through getView.

I also tighten getItem to return OrderRecordItemBean instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so existing code that treats the result as Object still compiles and gets the same instance. A click handler, or the paging code, can now read the record without a cast. The new last-item accessor returns mDataArray.get(mDataArray.size() - 1), or null when the list is empty, so an empty first page does not throw.

The view binding in getView stays as it is. The row still reads mDataArray.get(position) and fills the four text views, so whatever the new methods put into the list shows up through the existing code path. I leave the price formatting and the server-name fallback alone. They are separate concerns, and changing them here would blur what this work is about.

The constructor gets a Javadoc note that the list is kept, not copied, and that it has to be mutable if the update methods are used. Someone passing Collections.emptyList() or an Arrays.asList result would get an UnsupportedOperationException from clear or addAll, and that should be stated up front rather than discovered. The header comment at the top of the file also has to mention the new update methods, since it currently describes the adapter purely as a renderer.

Two worked examples. Start with 10 records and call the append method with a page of 10 more. Today the caller would have to addAll and notify by hand. Afterwards a single call gives getCount of 20, the view redraws once, and the last-item accessor returns the twentieth record. In the second, the list holds 20 records and a refresh brings back 5. The replace method clears, adds the 5 and notifies, so getCount is 5. The activity's own mDataArray also holds those 5, because it is the same object.

Tests should pin down several things. Replacing with a fresh list yields exactly that list's contents in order. Replacing with the adapter's own list keeps its size. Replacing with null empties it. Appending null or an empty list leaves the count unchanged and fires no observer callback, which a registered DataSetObserver can count. Clear on an empty adapter fires nothing. The last-item accessor returns null on an empty adapter and the final element otherwise. getItem returns the same instance that was placed at that position. One more test should check that the list passed to the constructor reflects every change made through the adapter.

Nothing outside the adapter has to change for this to be correct. The activity keeps constructing it the same way and keeps working as before. It can move to the new methods whenever its refresh and paging code is next touched, and its hand-written notify calls probably become unnecessary at that point.

@@ -3,6 +3,9 @@
  * price, server name and creation date. Rows reuse their views through a holder stored in the
  * row's tag. The row layout comes from the generated R class, while the four text-view ids are
  * looked up by name through ResUtil.
+ * The adapter works on the very list handed to its constructor: replaceAll, appendAll and clear
+ * change that list in place and refresh the view, so a screen can reload or page its records
+ * without building a new adapter.
  */
 package com.alnelor.gamecenter.bean;
 
@@ -21,10 +24,18 @@
 
 public class PayRecordAdapter extends BaseAdapter {
 
-  private List<OrderRecordItemBean> mDataArray;
+  // Shared with the caller on purpose: it is never swapped for another list, only changed in
+  // place, so a list the caller still holds always matches what is shown.
+  private final List<OrderRecordItemBean> mDataArray;
   private Context mContext;
   private LayoutInflater mInflater;
 
+  /**
+   * @param context   used for inflating rows and resolving view ids
+   * @param dataArray the records to show; the adapter keeps this very list instead of a copy, and
+   *                  replaceAll, appendAll and clear modify it in place, so it must be mutable
+   *                  when those methods are used
+   */
   public PayRecordAdapter(Context context, List<OrderRecordItemBean> dataArray) {
     this.mDataArray = dataArray;
     mContext = context;
@@ -38,13 +49,64 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public OrderRecordItemBean getItem(int position) {
     return mDataArray.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Replaces every shown record with the given ones, e.g. after reloading the first page.
+   * A null argument empties the list. Passing the adapter's own list only refreshes the view.
+   */
+  public void replaceAll(List<OrderRecordItemBean> records) {
+    if (records == mDataArray) {
+      // Clearing first would also empty the argument, so just redraw.
+      notifyDataSetChanged();
+      return;
+    }
+    mDataArray.clear();
+    if (records != null) {
+      mDataArray.addAll(records);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given records after the ones already shown, e.g. when the next page arrives.
+   * Nothing is redrawn when there is nothing to add.
+   */
+  public void appendAll(List<OrderRecordItemBean> records) {
+    if (records == null || records.isEmpty()) {
+      return;
+    }
+    mDataArray.addAll(records);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every shown record. Nothing is redrawn when the list is already empty.
+   */
+  public void clear() {
+    if (mDataArray.isEmpty()) {
+      return;
+    }
+    mDataArray.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the last shown record, which a caller can use to ask for the following page, or null
+   * when no record is shown.
+   */
+  public OrderRecordItemBean getLastItem() {
+    if (mDataArray.isEmpty()) {
+      return null;
+    }
+    return mDataArray.get(mDataArray.size() - 1);
   }
 
   @Override
